A promo code carries its start and end times only as raw strings, so any screen that wants to know whether a code can be used right now must parse and compare them itself. Let a promo code say, for a given moment, whether it is still to come, running or over. The way the times are written should be supplied by the caller, since this class does not know it. A missing time means no limit on that side. A time that cannot be read in full must be reported as undecidable, never as running. The existing getters, JSON mapping and parcel layout stay as they are.

The class keeps startTime and endTime as plain strings mapped from start_time and end_time, and the two getters hand them back untouched. Nothing in those lines interprets them. PromoCodeListDetails holds an ArrayList of these objects and returns it from getData, so a caller most likely receives several codes at once and has to work out for each one whether it is usable. The question of whether a code is running belongs to the object that owns both ends of the window.

The awkward part is that the fields do not say how the times are written. They could be date and time, date only, or something with a zone. I could hard-code a pattern, but that would be a guess dressed up as a rule, and a wrong guess would mark every code as unreadable. So the caller hands in a DateFormat. That object also carries the time zone, which matters as much as the pattern when the text has none of its own.

I considered changing the field types to Date and letting Gson do the conversion. That would change what getStartTime and getEndTime return, would depend on how Gson is configured elsewhere, and would force a different parcel representation. Keeping the strings and interpreting them on request avoids all three. It also means no new field, so the rule stated above the parcel constructor, that its order matches writeToParcel field for field, needs no attention.

The answer has four outcomes, so a boolean is not enough. Upcoming and expired codes deserve different wording on a screen, and a time that cannot be read is neither. I want an enum, TimeStatus, with UPCOMING, ACTIVE, EXPIRED and UNKNOWN. Folding the unreadable case into ACTIVE would offer a code nobody has checked; folding it into EXPIRED would hide a good one without explanation. With a separate value the caller decides.

A missing time is a different matter from a bad one. Gson leaves a field null when its key is absent, and a blank string says just as little. I read both as no limit on that side: a code without an end simply keeps running. The parsed getters therefore return null for a missing time and throw ParseException for an unreadable one, so the two cases never blur. getTimeStatus turns the exception into UNKNOWN, which keeps the common call free of checked exceptions.

The plain DateFormat.parse(String) has a trap here: it is satisfied with a prefix. Given the text 2024-03-31 18:00:00 and the pattern yyyy-MM-dd, it returns midnight at the start of that day and silently drops the hour, so the code would look expired eighteen hours early. Parsing with a ParsePosition lets me see where reading stopped. In that example it stops at index 10 of a 19-character text, so the new code throws and the status becomes UNKNOWN. Surrounding spaces are trimmed first, because they carry no meaning.

The borders need a firm rule. The start belongs to the window and the end does not. With a start of 2024-03-01 00:00:00 and an end of 2024-03-31 18:00:00, read with yyyy-MM-dd HH:mm:ss, noon on 15 March gives ACTIVE, as does the start moment itself. The last second of February gives UPCOMING, and 18:00:00 on 31 March gives EXPIRED. Today the same object can only return the two strings, and each caller has to settle these borders alone. One consequence should be known: if the end is a bare date, the window closes at midnight when that day begins, so a caller wanting the whole day must allow for it.

The order of the comparisons matters only when the data is contradictory. Suppose the end is 5 March and the start is 10 March. On 7 March both tests would hold: the end has passed and the start is still ahead. I check the end first, so the answer is EXPIRED, which is the safer reading, because such a code never becomes usable. On 3 March the answer is still UPCOMING. That is odd but harmless, and I do not want a fifth outcome for a mistake in the data.

The moment to compare against is a parameter as well, not the device clock read inside the method. A phone clock can be wrong, and a caller may hold a better time. Passing it in also lets a whole list be judged against one instant, so two codes sharing a border cannot disagree because a millisecond went by between the calls. It makes the rule testable with fixed dates, too.

Some of the behaviour stays with the format that is passed. A lenient DateFormat, which is the default, rolls 30 February over into March; a caller who wants that rejected can turn leniency off before the call. SimpleDateFormat is also not safe to share between threads, and the new methods do not guard it, since they neither create nor keep one. Each call parses afresh, which is cheap for a handful of codes and leaves no stored result to go stale.

For existing callers nothing moves. getStartTime and getEndTime still return the same strings, and the annotations on the fields are untouched. The enum is a nested type and not a field, so Gson has nothing extra to map. The comments on the two time fields and the one at the top of the file should state the meaning of a missing time and of the borders, because the field names alone do not settle either.

A test should build objects through Gson from small JSON texts, since that is how they arise in practice, and use a format with a fixed zone. It should pin both borders exactly, one millisecond before each, a missing start, a missing end and both missing, which gives ACTIVE. It should also cover a blank time, plain nonsense and the date-only pattern against a full date and time, the last two giving UNKNOWN. The reversed window deserves a case of its own, so that the order of the comparisons is not swapped by accident later.

@@ -2,7 +2,8 @@
  * Describes one promo code offered to the user: its code and id, start and end time strings, an
  * extra data string and a list of description entries. Gson builds it from the JSON keys. The
  * Parcelable pair carries all six fields, and the description list is parcelled element by element
- * through PromoCodeListDes.CREATOR.
+ * through PromoCodeListDes.CREATOR. The two time strings are kept as received; getTimeStatus tells
+ * where a moment lies relative to them, reading them with a date format given by the caller.
  */
 package com.customer.remote.http.model.response.promocode;
 
@@ -13,10 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PromoCodeListData implements Parcelable, Validatable {
 
+    /**
+     * First moment of the promo window, as raw text. Null or blank means no start limit.
+     */
     @SerializedName("start_time")
     @Expose
     private String startTime;
@@ -26,6 +34,9 @@
     @SerializedName("promo_id")
     @Expose
     private String promoId;
+    /**
+     * Moment at which the promo window is over, as raw text. Null or blank means no end limit.
+     */
     @SerializedName("end_time")
     @Expose
     private String endTime;
@@ -38,6 +49,14 @@
     @SerializedName("data")
     @Expose
     private String data;
+
+    /**
+     * Where a moment lies relative to the promo window. UNKNOWN means that the start or end time
+     * is present but cannot be read with the given format.
+     */
+    public enum TimeStatus {
+        UPCOMING, ACTIVE, EXPIRED, UNKNOWN
+    }
 
     /**
      * The order here must match writeToParcel field for field. The typed list sits between endTime
@@ -76,6 +95,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time read with the given format, or null if there is no end limit.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getPromoId() {
         return promoId;
     }
@@ -101,6 +127,52 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time read with the given format, or null if there is no start limit.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Tells whether the promo window is ahead, running or over at the given moment. The start
+     * belongs to the window, the end does not. The format must also carry the right time zone if
+     * the time strings have none.
+     */
+    public TimeStatus getTimeStatus(Date now, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = getStartDate(format);
+            end = getEndDate(format);
+        } catch (ParseException e) {
+            return TimeStatus.UNKNOWN;
+        }
+        // The end goes first: once it has passed, a later start can no longer open the window.
+        if (end != null && !now.before(end)) {
+            return TimeStatus.EXPIRED;
+        }
+        if (start != null && now.before(start)) {
+            return TimeStatus.UPCOMING;
+        }
+        return TimeStatus.ACTIVE;
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String text = time == null ? null : time.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) accepts a matching prefix and would drop the rest, such as the
+        // hour after a date, so the whole text has to be consumed here.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable promo time: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
     public String getData() {
         return data;
     }
